Opening a customisation sheet never checks whether that sheet is already open. A double tap on a dish therefore stacks two copies, and the user has to close both, possibly with different choices in each.

Only one customisation sheet of each kind should be open at a time. The plain menu, CD menu and detail sheets count as one kind. A further request for an open sheet should do nothing: the open sheet keeps its choices and the keyboard stays as it is. A sheet that has just been closed must be able to open again straight away.

All ten customisation methods end the same way. They build a fragment, fill in its arguments and call show with the activity's supportFragmentManager and a fixed string tag. None of them asks the fragment manager whether a fragment already sits under that tag. FragmentManager does not treat tags as unique, so a second show with the same tag simply adds a second fragment.

Take a quick double tap that reaches openBoxCustomisationFragment twice. Under the present code, the first call adds a BoxMenuCustomizationFragment under "BoxMenuCustomizationFragment", and the second call adds another one under the same tag. Two dialogs lie on top of each other. The user picks options in the upper one, closes it, and finds an identical sheet below with none of those picks. With the new code, the second call finds the first sheet and returns, so one dialog is on screen.

The host activity reaches most of these methods directly through its navigator, so the protection could also live at each call site. I prefer to keep it here. The tags are chosen in this class, and a check in the callers would have to repeat those strings and would be forgotten by the next caller.

I want one private function, showCustomisationSheet, that takes the tag and a lambda that creates the sheet. Passing a lambda instead of a finished fragment matters for two of the methods. openCDMenuCustomisationFragment and openDetailCustomisationFragment hide the soft keyboard before they build their sheet. If the request is going to be ignored, the keyboard should not vanish, because the user may be typing in the sheet that is already open. With the keyboard call inside the lambda, it runs only when a sheet is really about to appear, and still before the sheet is created.

A plain findFragmentByTag test is not enough, because a fragment can still be registered after its dialog has gone. When the user cancels a DialogFragment, the dialog disappears first and the fragment is removed by a later message. When code calls dismiss, the removal is a queued transaction as well. If a caller closes a sheet and reopens it within the same handler, a tag-only check sees the old fragment and swallows the reopening. That would be a regression, since today the new sheet does appear.

So isSheetOpen looks at the state of the fragment it finds. A fragment that is being removed does not count as open. For a started fragment, the answer is whether its dialog is showing. For example, after dismiss on a started RepeatCustomisationFragment the fragment is still found by tag, but dialog.isShowing is false, so the next openMenuRepeatCustomisationFragment goes through as it does now.

The dialog test alone would mislead in the other direction. DialogFragment hides its dialog while the activity is stopped, and isShowing is false then, although the sheet returns as soon as the activity starts. It is also false while the fragment is still on its way up. That is why a fragment below Lifecycle.State.STARTED counts as open before the dialog is consulted. The order is safe because DialogFragment shows its dialog in onStart, before the lifecycle reports STARTED, and the lifecycle leaves STARTED before onStop hides the dialog.

There is one more gap. show only queues a transaction, so until that transaction runs the fragment manager knows nothing about the new sheet. Two calls inside the same main-thread message, or two clicks already waiting in the queue, would both find the tag free. One cure would be showNow or executePendingTransactions, but both throw when the fragment manager is already executing a transaction, and I cannot rule out that some caller opens a sheet from a fragment callback. I would be trading a cosmetic fault for a crash.

Instead, the navigator remembers the tag in pendingSheetTags after calling show, and posts a message to the main looper that forgets it. The transaction is queued on the main thread first, so by the time the tag is forgotten the fragment manager can find the sheet itself. The tag is recorded after show returns, so if show throws because the state is already saved, the exception reaches the caller as before and no stale tag is left behind. The posted message does not depend on the activity surviving, so a tag cannot stay blocked for good.

I considered keeping a field with the last sheet instead of asking the fragment manager. It would be wrong after a configuration change, because the fragment manager restores the sheet under its tag while a fresh navigator starts with an empty field. Asking the fragment manager covers that case, and the set only has to bridge the short time before the transaction runs.

When a request arrives for a sheet that is open, I ignore it rather than replace the sheet. Replacing it would throw away options the user has already picked, and in the double-tap case it would also make the dialog flicker. The cost is that a request with different helper data is dropped as well while the sheet is open, which is what one sheet of each kind means.

This has a visible effect for "MenuCustomizationFragment", because the menu, CD menu and detail methods all use that tag. If a sheet of type CDMenu is open and openDetailCustomisationFragment is called, today a second MenuCustomizationFragment lands on top and the keyboard is hidden. Afterwards nothing happens. I think that is right, since all three show the same fragment class, but whether any flow deliberately opens the detail sheet from inside an open menu sheet still has to be checked. Sheets with different tags do not affect each other, so moving from the repeat sheet to the menu sheet keeps working even while the repeat sheet is closing.

The public signatures, the tags and the argument keys stay as they are, and so does the position value of 0 for dining packages. Every customisation method still returns Unit and still goes through applyToActivity, so a null or cleared activityReference remains a silent no-op. The comment on the CD menu method needs to mention the shared tag's new consequence, and the description at the top of the file should state the rule for customisation sheets.

Tests should use a real FragmentActivity and a controllable main looper. One should call openBoxCustomisationFragment twice without running the looper, then run it and expect exactly one fragment under the tag; another should run the looper between the two calls. A third should dismiss an open sheet and reopen it in the same message, and expect the new one to show. It is also worth checking that a menu sheet followed by a detail request leaves one MenuCustomizationFragment, that a repeat sheet does not block a menu sheet, and that a recreated activity with a restored sheet does not get a second one.

@@ -6,15 +6,22 @@
  * after the activity has been collected. Most methods run through applyToActivity.
  * openChooseSidesBottomSheet reads the reference itself and also bails out while the activity is
  * finishing or destroyed. The two dismiss methods undo the two add-fragment methods and return
- * true only when they actually removed something.
+ * true only when they actually removed something. The customisation sheets all open through
+ * showCustomisationSheet, which keeps at most one sheet open per tag and ignores further requests
+ * for that tag until the sheet is closed.
  */
 package com.library.zomato.ordering.menucart.helpers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.application.zomato.R
 import com.library.zomato.ordering.common.OrderSDK
@@ -72,6 +79,13 @@
     var activityReference: WeakReference<FragmentActivity>? = null
 
     /**
+     * Tags of customisation sheets that were handed to show but whose transaction may not have run
+     * yet. The fragment manager cannot find such a sheet by its tag, so showCustomisationSheet
+     * checks this set as well.
+     */
+    private val pendingSheetTags = mutableSetOf<String>()
+
+    /**
      * Does nothing for a null restaurant. Otherwise it copies the restaurant's id, name, verbose
      * locality and thumbnail, plus the tapped position, into the photos screen's extras; for
      * example, position 3 arrives under "position" as 3.
@@ -203,6 +217,41 @@
             playbackInfo = playbackInfo,
             resId = resId ?: 0
         )
+    }
+
+    /**
+     * Shows a customisation sheet under the given tag, unless a sheet with that tag is already open
+     * or about to open. In that case the request is ignored: createSheet does not run, and the open
+     * sheet keeps whatever the user has picked in it.
+     */
+    private fun showCustomisationSheet(
+        tag: String,
+        createSheet: (activity: FragmentActivity) -> DialogFragment
+    ) = applyToActivity { activity ->
+        val fragmentManager = activity.supportFragmentManager
+        if (tag in pendingSheetTags || isSheetOpen(fragmentManager, tag)) return@applyToActivity
+
+        createSheet(activity).show(fragmentManager, tag)
+
+        // show only queues its transaction on the main thread. The message posted here runs after
+        // it, and from then on the fragment manager finds the sheet by its tag. The tag is recorded
+        // after show, so a show that throws leaves nothing behind.
+        pendingSheetTags.add(tag)
+        Handler(Looper.getMainLooper()).post { pendingSheetTags.remove(tag) }
+    }
+
+    /**
+     * Returns true while a dialog fragment under the tag is on screen, on its way there, or hidden
+     * only because the activity is stopped. A sheet that was just dismissed can still be found by
+     * its tag until its removal runs, but it does not count as open, so it can be reopened at once.
+     */
+    private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val sheet = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        if (sheet.isRemoving) return false
+        // Below STARTED the dialog is not showing yet, or is hidden until the activity returns, so
+        // isShowing says nothing about whether the sheet was dismissed.
+        if (!sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        return sheet.dialog?.isShowing == true
     }
 
     // Runs the action only while the activity is still referenced.
@@ -283,28 +332,29 @@
      * no extra keys.
      */
     fun openBoxCustomisationFragment(customizationHelperData: CustomizationHelperData) =
-        applyToActivity { activity ->
+        showCustomisationSheet("BoxMenuCustomizationFragment") {
             BoxMenuCustomizationFragment().apply {
                 arguments = BaseMenuCustomizationFragment.createArguments(
                     customizationHelperData = customizationHelperData
                 )
-            }.show(activity.supportFragmentManager, "BoxMenuCustomizationFragment")
+            }
         }
 
     /**
      * Hides the soft keyboard before showing, then forces CustomizationType.CDMenu.
      * openDetailCustomisationFragment does the same with the type taken from the data, and
      * openMenuCustomisationFragment uses Menu without touching the keyboard. All three use the tag
-     * "MenuCustomizationFragment".
+     * "MenuCustomizationFragment", so only one of them can be open at a time. A request that is
+     * ignored for that reason leaves the keyboard alone too.
      */
     fun openCDMenuCustomisationFragment(
         customizationHelperData: CustomizationHelperData
-    ) = applyToActivity { activity ->
+    ) = showCustomisationSheet("MenuCustomizationFragment") { activity ->
         KeyboardPaddingHelper.hideKeyboardForActivity(activity)
         MenuCustomizationFragment.create(
             customizationHelperData = customizationHelperData,
             customizationType = CustomizationType.CDMenu
-        ).show(activity.supportFragmentManager, "MenuCustomizationFragment")
+        )
     }
 
     /**
@@ -312,7 +362,7 @@
      * filter flag and the uuid.
      */
     fun openCartCustomisationFragment(customizationHelperData: CustomizationHelperData) =
-        applyToActivity { activity ->
+        showCustomisationSheet("EditCustomizationsCartFragment") {
             val customizationType = CustomizationType.Cart
             EditCustomizationsCartFragment().apply {
                 arguments = BaseMenuCustomizationFragment.createArguments(
@@ -338,10 +388,7 @@
                         customizationHelperData.uuid
                     )
                 }
-            }.show(
-                activity.supportFragmentManager,
-                "EditCustomizationsCartFragment"
-            )
+            }
         }
 
     /**
@@ -405,12 +452,12 @@
      */
     fun openDetailCustomisationFragment(
         customizationHelperData: CustomizationHelperData
-    ) = applyToActivity { activity ->
+    ) = showCustomisationSheet("MenuCustomizationFragment") { activity ->
         KeyboardPaddingHelper.hideKeyboardForActivity(activity)
         MenuCustomizationFragment.create(
             customizationHelperData = customizationHelperData,
             customizationType = customizationHelperData.customizationType
-        ).show(activity.supportFragmentManager, "MenuCustomizationFragment")
+        )
     }
 
     /**
@@ -418,7 +465,7 @@
      * "DiningPackagesMenuCustomizationFragment" is spelled differently from the class name.
      */
     fun openDiningPackagesCustomisationFragment(customizationHelperData: CustomizationHelperData) =
-        applyToActivity { activity ->
+        showCustomisationSheet("DiningPackagesMenuCustomizationFragment") {
             DiningPackagesMenuCustomisationFragment().apply {
                 arguments = BaseMenuCustomizationFragment.createArguments(
                     customizationHelperData = customizationHelperData,
@@ -429,10 +476,7 @@
                         CustomizationType.DiningPackages
                     )
                 }
-            }.show(
-                activity.supportFragmentManager,
-                "DiningPackagesMenuCustomizationFragment"
-            )
+            }
         }
 
     /**
@@ -452,12 +496,12 @@
      * serialized under "customizationHelperData".
      */
     fun openEDVCustomisationFragment(customizationHelperData: CustomizationHelperData) =
-        applyToActivity { activity ->
+        showCustomisationSheet("EDVFragment") {
             val fragment = EDVFragment()
             val bundle = Bundle()
             bundle.putSerializable("customizationHelperData", customizationHelperData)
             fragment.arguments = bundle
-            fragment.show(activity.supportFragmentManager, "EDVFragment")
+            fragment
         }
 
     /**
@@ -540,11 +584,11 @@
      * Uses the plain Menu type and does not hide the keyboard first.
      */
     fun openMenuCustomisationFragment(customizationHelperData: CustomizationHelperData) =
-        applyToActivity { activity ->
+        showCustomisationSheet("MenuCustomizationFragment") {
             MenuCustomizationFragment.create(
                 customizationHelperData = customizationHelperData,
                 customizationType = CustomizationType.Menu
-            ).show(activity.supportFragmentManager, "MenuCustomizationFragment")
+            )
         }
 
     /**
@@ -552,12 +596,12 @@
      */
     fun openMenuRemoveCustomisationFragment(
         customizationHelperData: CustomizationHelperData
-    ) = applyToActivity { activity ->
+    ) = showCustomisationSheet("ChangeCustomizationFragment") {
         ChangeCustomizationFragment().apply {
             arguments = BaseMenuCustomizationFragment.createArguments(
                 customizationHelperData
             )
-        }.show(activity.supportFragmentManager, "ChangeCustomizationFragment")
+        }
     }
 
     /**
@@ -566,12 +610,12 @@
      */
     fun openMenuRepeatCustomisationFragment(
         customizationHelperData: CustomizationHelperData
-    ) = applyToActivity { activity ->
+    ) = showCustomisationSheet("RepeatCustomisationFragment") {
         RepeatCustomisationFragment().apply {
             this.arguments = Bundle().apply {
                 this.putSerializable("customizationHelperData", customizationHelperData)
             }
-        }.show(activity.supportFragmentManager, "RepeatCustomisationFragment")
+        }
     }
 
     /**
@@ -580,12 +624,12 @@
      */
     fun openMenuRepeatCustomisationFragmentFromCart(
         data: CustomizationHelperData
-    ) = applyToActivity { activity ->
+    ) = showCustomisationSheet("CartChangeCustomizationFragment") {
         CartChangeCustomizationFragment().apply {
             this.arguments = Bundle().apply {
                 this.putSerializable("customizationHelperData", data)
             }
-        }.show(activity.supportFragmentManager, "CartChangeCustomizationFragment")
+        }
     }
 
     /**
